The tests check that every reference of the reconfiguration model can be set, read and unset, but they say little about what listeners are told. For a change they only check the feature and the notifier, never the event type or the old and new values. Removing an operation from a plan is not tested at all. The target types are pinned for only five of the package's references, so a retyped destination or target component would go unnoticed. Change reporting and reference types are what editors and persistence build on, so the suite should pin them completely.

Most of the suite is about storage. The typed setters and reflective eGet agree, the plan keeps its operations in order, an operation moves between plans, and the package metadata matches its integer constants. Notifications appear only in the last test, everyFeatureWorksReflectivelyAndNotifies. It attaches an anonymous AdapterImpl, calls eSet, takes the last notification, and asserts only that getFeature() is the reference and getNotifier() is the object. After eUnset it asserts nothing more than that some notification arrived. A setter that reported the wrong event type, left the new value out, or sent a stale old value would pass every check.

Take a migration whose destination is replaced. If destination A is replaced by destination B, a listener should get a SET with old value A and new value B at position NO_INDEX. Today the suite checks none of that. A setter that notified with old value null, or sent the new value as the old one, would still pass, because nothing reads those fields. I want a dedicated test that replaces one set destination with another and checks all four facts. I read the value back through op.eGet with COMPONENT_MIGRATION_OP__DESTINATION, the way the neighbouring tests do, rather than through a typed getter the file does not use yet. The test also asserts that exactly one notification arrives, since a single setter call should produce exactly one.

Removal from the containment list has no test at all. There is a test for adding and one for moving to a second plan, but none for plain removal. Removing an operation should release it, so eContainer() and eContainmentFeature() go back to null, and the plan's listeners should see one REMOVE naming the operations feature. Take a plan holding a NodeAllocationOP, a ComponentReplicationOP and a NodeDeAllocationOP, and remove the middle one. The list should become the first and the last. The notification should carry the removed operation as its old value at position 1. The position matters because it lets a listener, such as a plan editor, update its view without diffing.

Both new tests and the existing reflective test need the same recording adapter. Writing the anonymous AdapterImpl out three times would be noise, so I move it into a small private helper that takes a Notifier, attaches the adapter and returns the list. Notifier is the interface EMF objects, resources and resource sets implement, and it has eAdapters(). It needs an import from org.eclipse.emf.common.notify. ArrayList and AdapterImpl stay in use inside the helper, so those imports remain. The existing test then gets its list from the helper. Its behaviour is unchanged: it still records every notification the object sends.

In the reflective test I sharpen both halves. After eSet of a single reference, the last notification must be a SET from null to the value just set. The object is fresh and the previous round unset the reference, so the old value really is null.

The operations list is less direct. The existing comment already says that setting a list clears it and then adds to it. The last notification then comes from adding a one-element collection, which a notifying list reports as a single ADD whose new value is that element rather than an ADD_MANY. So I check ADD and that the new value is the element taken from the one-element value list. I keep the rule of checking only the last notification. Whether clearing an already empty list sends anything is a detail I do not want the test to depend on.

After eUnset the symmetric checks apply. The last notification still names the feature and the object. For a single reference it is a SET whose old value is what was just set and whose new value is null. For the list, clearing a one-element list reports a REMOVE of that element, so I check the event type and that the old value is the element. The existing assertion that some notification arrived stays, and it comes before I take the last one, so an empty list fails with a clear assertion rather than an index error.

The target types are the other gap, and the comment in the package test admits it: "These pin the target types that the loop above does not check." It pins five references. Migration destination, replication destination, de-replication component, redeployment target component, node allocation's node and the plan's operations are not pinned at all. Retyping one of those in the model would break callers without any test noticing.

Adding the six missing assertions by hand would work, but it keeps the same weakness: a reference added later would also go unpinned. Instead I write one table from every reference literal to its expected target class and walk every reference the package's classes declare. Each is looked up in the table. A reference missing from the table finds null, assertSame(null, actual) fails, and the message names the class and the reference. The message needs the class name because several classes share reference names such as node and component. I use getEReferences rather than getEAllReferences so that each reference is visited once, under the class that declares it. The plan's operations target is the base operation type, which the first test's comment already relies on when it says the list is typed to that base type.

The table has eleven entries, more than Map.of takes, so I use Map.ofEntries with Map.entry. That needs a java.util.Map import. EReference keys compare by identity, which is exactly right for metadata singletons. Each expected type comes from a typed setter the tests already call: ResourceContainer for node and destination, AllocationContext for the migration and de-replication component and for clone, AssemblyContext for the replication component and the redeployment target, and ProvidesComponentType for the implementation. The five assertions this replaces become entries in the table, so no existing check is dropped.

For the walk over classes I reuse the stream that casts every classifier to EClass, as the reflective test already does. The same assumption that the package holds only classes is stated there, so I add no new premise. I also rewrite the comment above the block so it says what the block now does, and I extend the file's header comment to mention removal, change notifications and the full target-type table. The header otherwise claims less than the suite now checks.

Edge cases: in the reflective test the value for the list is a List, so reading its element needs a cast to List<?>. The single-reference branches compare with assertSame because the values are freshly created objects and identity is what the model must keep. In the removal test nothing else sends notifications to the plan, because the removed operation's own container change is reported to that operation's adapters, not the plan's. So asserting exactly one notification on the plan is sound. The helper element is untouched, so the persistence test that creates its destination and component through it keeps compiling and gets the same objects.

What the new checks pin down: a replacement reports the previous target; a removal reports the removed operation and its index and releases it; every set and unset of every reference reports the right event type with the right value; and every declared reference has a known target type. Together these cover what a listener or a loaded plan relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated reconfiguration model in memory. It checks the plan's ordered
- * containment list of operations, the references each operation kind records, the package metadata
- * against its integer constants, and the factory's refusal of foreign classes. Architecture
+ * containment list of operations, including what removing an operation releases and reports, the
+ * references each operation kind records and what replacing one reports, the package metadata
+ * against its integer constants, the target type of every reference, and the factory's refusal of
+ * foreign classes. Architecture
  * objects come from element, which asks the factory of whichever package owns the EClass, here the
  * PcmStubPackage one. The last test drives every reference of every class through reflective eSet,
  * eGet, eIsSet and eUnset and watches the notifications an adapter receives.
@@ -19,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -42,6 +46,21 @@
 	@SuppressWarnings("unchecked")
 	static <T extends EObject> T element(EClass eClass) {
 		return (T)eClass.getEPackage().getEFactoryInstance().create(eClass);
+	}
+
+	/**
+	 * Attaches an adapter to the notifier and returns the live list of every notification it
+	 * receives from then on, in the order they arrive.
+	 */
+	private static List<Notification> record(Notifier notifier) {
+		List<Notification> notifications = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		return notifications;
 	}
 
 	@Test
@@ -78,6 +97,29 @@
 	}
 
 	@Test
+	public void removingAnOperationReleasesItAndNotifiesThePlan() {
+		SLAsticReconfigurationPlan plan = FACTORY.createSLAsticReconfigurationPlan();
+		NodeAllocationOP first = FACTORY.createNodeAllocationOP();
+		ComponentReplicationOP middle = FACTORY.createComponentReplicationOP();
+		NodeDeAllocationOP last = FACTORY.createNodeDeAllocationOP();
+		plan.getOperations().addAll(List.of(first, middle, last));
+		List<Notification> notifications = record(plan);
+		plan.getOperations().remove(middle);
+
+		assertEquals(List.of(first, last), plan.getOperations());
+		// Leaving the containment list clears the container and the containment feature.
+		assertNull(middle.eContainer());
+		assertNull(middle.eContainmentFeature());
+		// The plan hears one removal that names the removed operation and the index it had.
+		assertEquals(1, notifications.size());
+		Notification removal = notifications.get(0);
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(PACKAGE.getSLAsticReconfigurationPlan_Operations(), removal.getFeature());
+		assertSame(middle, removal.getOldValue());
+		assertEquals(1, removal.getPosition());
+	}
+
+	@Test
 	public void nodeAllocationRecordsTheNode() {
 		NodeAllocationOP op = FACTORY.createNodeAllocationOP();
 		ResourceContainer node = element(PcmStubPackage.RESOURCE_CONTAINER);
@@ -106,6 +148,26 @@
 		op.setDestination(destination);
 		assertSame(component, op.eGet(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__COMPONENT));
 		assertSame(destination, op.eGet(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__DESTINATION));
+	}
+
+	@Test
+	public void replacingADestinationReportsOldAndNewValue() {
+		ComponentMigrationOP op = FACTORY.createComponentMigrationOP();
+		ResourceContainer before = element(PcmStubPackage.RESOURCE_CONTAINER);
+		ResourceContainer after = element(PcmStubPackage.RESOURCE_CONTAINER);
+		op.setDestination(before);
+		List<Notification> notifications = record(op);
+		op.setDestination(after);
+
+		assertSame(after, op.eGet(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__DESTINATION));
+		// One setter call is one notification, carrying both the replaced and the new target.
+		assertEquals(1, notifications.size());
+		Notification change = notifications.get(0);
+		assertEquals(Notification.SET, change.getEventType());
+		assertSame(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__DESTINATION, change.getFeature());
+		assertSame(before, change.getOldValue());
+		assertSame(after, change.getNewValue());
+		assertEquals(Notification.NO_INDEX, change.getPosition());
 	}
 
 	@Test
@@ -182,12 +244,25 @@
 				assertEquals(!operations, reference.isResolveProxies());
 			}
 		}
-		// These pin the target types that the loop above does not check.
-		assertSame(PcmStubPackage.ALLOCATION_CONTEXT, QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__COMPONENT.getEReferenceType());
-		assertSame(PcmStubPackage.ASSEMBLY_CONTEXT, QuaneLixPackage.Literals.COMPONENT_REPLICATION_OP__COMPONENT.getEReferenceType());
-		assertSame(PcmStubPackage.ALLOCATION_CONTEXT, QuaneLixPackage.Literals.COMPONENT_DE_REPLICATION_OP__CLONE.getEReferenceType());
-		assertSame(PcmStubPackage.PROVIDES_COMPONENT_TYPE, QuaneLixPackage.Literals.COMPONENT_REDEPLOYMENT_OP__COMPONENT_IMPL.getEReferenceType());
-		assertSame(PcmStubPackage.RESOURCE_CONTAINER, QuaneLixPackage.Literals.NODE_DE_ALLOCATION_OP__NODE.getEReferenceType());
+		// The loop above does not check target types, so every reference the package declares is
+		// pinned here. A reference missing from this table looks up null and fails.
+		Map<EReference, EClass> targets = Map.ofEntries(
+				Map.entry(QuaneLixPackage.Literals.SL_ASTIC_RECONFIGURATION_PLAN__OPERATIONS, QuaneLixPackage.Literals.SL_ASTIC_RECONFIGURATION_OP_TYPE),
+				Map.entry(QuaneLixPackage.Literals.NODE_ALLOCATION_OP__NODE, PcmStubPackage.RESOURCE_CONTAINER),
+				Map.entry(QuaneLixPackage.Literals.NODE_DE_ALLOCATION_OP__NODE, PcmStubPackage.RESOURCE_CONTAINER),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__COMPONENT, PcmStubPackage.ALLOCATION_CONTEXT),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_MIGRATION_OP__DESTINATION, PcmStubPackage.RESOURCE_CONTAINER),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_REPLICATION_OP__COMPONENT, PcmStubPackage.ASSEMBLY_CONTEXT),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_REPLICATION_OP__DESTINATION, PcmStubPackage.RESOURCE_CONTAINER),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_DE_REPLICATION_OP__COMPONENT, PcmStubPackage.ALLOCATION_CONTEXT),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_DE_REPLICATION_OP__CLONE, PcmStubPackage.ALLOCATION_CONTEXT),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_REDEPLOYMENT_OP__TARGET_COMPONENT, PcmStubPackage.ASSEMBLY_CONTEXT),
+				Map.entry(QuaneLixPackage.Literals.COMPONENT_REDEPLOYMENT_OP__COMPONENT_IMPL, PcmStubPackage.PROVIDES_COMPONENT_TYPE));
+		for (EClass eClass : PACKAGE.getEClassifiers().stream().map(EClass.class::cast).toList()) {
+			// Declared references only, so each one is visited once under the class that owns it.
+			for (EReference reference : eClass.getEReferences())
+				assertSame(eClass.getName() + "." + reference.getName(), targets.get(reference), reference.getEReferenceType());
+		}
 	}
 
 	@Test
@@ -210,13 +285,7 @@
 		// The cast assumes every classifier is an EClass, as the loop over Literals also requires.
 		for (EClass eClass : PACKAGE.getEClassifiers().stream().map(EClass.class::cast).toList()) {
 			EObject object = FACTORY.create(eClass);
-			List<Notification> notifications = new ArrayList<>();
-			object.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification notification) {
-					notifications.add(notification);
-				}
-			});
+			List<Notification> notifications = record(object);
 			for (EReference reference : eClass.getEAllReferences()) {
 				// The only many-valued reference, operations, gets a one-element list. Every other
 				// reference gets a fresh object of its target type from that type's own factory.
@@ -227,10 +296,20 @@
 				assertTrue(object.eIsSet(reference));
 				assertEquals(value, object.eGet(reference));
 				// Setting a list clears it and then adds to it, so the test checks only the last
-				// notification, which must name this feature and this object.
+				// notification. It must name this feature and this object and report the new value:
+				// an ADD of the one element for the list, a SET from null for a single reference.
 				Notification last = notifications.get(notifications.size() - 1);
 				assertSame(reference, last.getFeature());
 				assertSame(object, last.getNotifier());
+				if (reference.isMany()) {
+					assertEquals(Notification.ADD, last.getEventType());
+					assertSame(((List<?>)value).get(0), last.getNewValue());
+				}
+				else {
+					assertEquals(Notification.SET, last.getEventType());
+					assertNull(last.getOldValue());
+					assertSame(value, last.getNewValue());
+				}
 
 				// Clearing here means the check below sees only what eUnset sent.
 				notifications.clear();
@@ -240,6 +319,20 @@
 				// goes back to null.
 				assertTrue(reference.isMany() ? ((EList<?>)object.eGet(reference)).isEmpty() : object.eGet(reference) == null);
 				assertFalse(notifications.isEmpty());
+				// The last unset notification must name this feature and give back the value just
+				// set: the removed element for the list, the old target of a single reference.
+				Notification unset = notifications.get(notifications.size() - 1);
+				assertSame(reference, unset.getFeature());
+				assertSame(object, unset.getNotifier());
+				if (reference.isMany()) {
+					assertEquals(Notification.REMOVE, unset.getEventType());
+					assertSame(((List<?>)value).get(0), unset.getOldValue());
+				}
+				else {
+					assertEquals(Notification.SET, unset.getEventType());
+					assertSame(value, unset.getOldValue());
+					assertNull(unset.getNewValue());
+				}
 			}
 		}
 	}
